The single education row crashes the whole résumé screen whenever the record is incomplete. If the education level code is missing, if a start or end time is missing, or if a time has no '-' (for example a bare "2018"), binding throws and the app dies. Passing a résumé without an education entry, or no dictionary list, does the same. The row should degrade instead. Missing parts show as blank, and a time without a '-' shows as written. Well-formed records must look exactly as they do today.

The adapter binds one row from an education bean. On that row the code makes three unguarded assumptions, and each one turns a small data gap into an uncaught exception during layout. First, the level lookup calls equals on the value of getEduBg(), so a record whose eduBg is null throws NullPointerException. Second, the date line calls substring(0, indexOf("-")) on both times. A time with no '-' therefore asks for substring(0, -1) and throws StringIndexOutOfBoundsException, and a null time throws NullPointerException before that. The existing comment already admits the index problem. Third, nothing stops the education bean itself or the dicts list from being null. PreviewResumeActivity passes resume.getEducation() straight through, so a résumé without education probably reaches the bind with a null bean.

A throw inside onBindViewHolder cannot be caught by the activity in any useful way. RecyclerView calls it during layout, so the failure takes down the preview or edit screen rather than one field. For a row that only displays text, a crash is the wrong answer to a half-filled record. The fields it shows are optional from a user's point of view. Someone may fill in the school and leave the level, or enter a year without a month.

One alternative the code seems to invite is catching the exceptions around the date line and the loop. That would hide the cause and leave the row in whatever half-set state it reached. A second alternative is throwing a clearer exception, such as IllegalArgumentException naming the bad time. That would improve the message but still crash the screen, and the screen is exactly what the user needs in order to fix the record. So I handle each missing or malformed input at the point where it is read, and I choose a visible but harmless result for each.

For the date I move the year extraction into a small static helper, yearOf. It keeps the text before the first '-' when there is one, which is exactly what the current expression does. When there is no '-' it returns the whole time. A null time gives an empty text. A second helper, formatYearRange, joins the two parts with a '-' as today. It returns an empty text only when both times are null, so a record without dates shows a blank line instead of a stray '-'. I tie that special case to both times being null, not to both extracted years being empty. The odd but non-null input "-05" for both times therefore still yields "-", the same as the current code.

Some examples. With "2018-09-01" and "2022-06-30", the current lines give "2018-2022", and the new lines give "2018-2022" too. With "2018" and "2022-06", the current lines throw StringIndexOutOfBoundsException on the start time. The new lines give "2018-2022". With a start of "2018-09" and a null end, the current lines throw NullPointerException, and the new lines give "2018-". That reads naturally as an open range. With both times null, the result is an empty text.

For the level label I read eduBg once into a local and run the loop only when it is non-null. Inside the loop I also skip null entries in the list, since a null entry would otherwise throw when getDictValue is called on it. The loop still has no break, so the last matching label still wins. I keep that comment and rewrite the neighbouring one. The old comment demanded a non-null eduBg, and after the change that requirement is no longer true. With eduBg "2" and an entry whose value is "2" and label "Bachelor", the type is "Bachelor" both before and after. With eduBg null, the current code throws, and the new code leaves the type as "".

The major is concatenated into the type text. Today a null major therefore shows the literal word "null" in front of the label. That is not a crash, but it is the same data gap surfacing as garbage. I substitute an empty text for a null major and leave the " " separator in place. A non-null major with no matching label still ends with the trailing space that the comment describes, so that comment stays true and no existing output changes.

The setters are where the remaining nulls enter. setEducation with null now stores a fresh ResumeBean.EducationBean, which the file already builds as its field default. The bind then sees an empty record, and with the guards above that yields blank texts. setDicts with null now stores a new empty ArrayList. The bind loop calls dicts.size() without a check, so this matters. Its javadoc changes to say that a null list behaves like an empty one. Callers that pass real objects get the same behaviour as before.

The class header describes what the row shows, so I extend it by one sentence. It states that missing fields, an absent or unknown eduBg and times without a '-' leave parts of the row blank or unshortened instead of failing the bind. A reader of the header then learns the contract without reading the bind body.

I am not adding logging. The file logs nothing today, and the row already shows what is missing, so the blank or unshortened field is the signal. I also leave the school name alone. setText with a null CharSequence shows an empty view in Android, so it never threw and never showed "null".

Tests should fix the mapping from input to text, and the two helpers make that easy because they are pure. yearOf should give "2018" for "2018-09-01", "2018" for "2018", "" for "" and "" for null. formatYearRange should give "2018-2022" for the well-formed pair, "2018-" for a null end, "" for two nulls, and "-" for "-05" and "-06". A bind-level test with an empty EducationBean, a null dicts list set through the setter and showRightIcon false should complete without throwing and leave the type text as a single space. A test with a matching dictionary entry should show the major, a space and the label exactly as today.

No caller needs to change. The method signatures stay the same, and well-formed records render identically. The only differences a caller could notice are the ones the task asks for: inputs that used to throw now produce text, and a null major no longer shows "null".

@@ -2,8 +2,10 @@
  * Shows one education record from a résumé as a single RecyclerView row: school name, major plus
  * education-level label, and a start-to-end year range. getItemCount returns 1, so the row always
  * binds from the education field and ignores the position. The level label comes from looking up
- * the record's eduBg code in the dicts list. An optional right icon and a click listener are
- * configured through setters before the row is created and bound.
+ * the record's eduBg code in the dicts list. Missing fields, an unknown or absent eduBg and times
+ * without a '-' leave parts of the row blank or unshortened instead of failing the bind. An
+ * optional right icon and a click listener are configured through setters before the row is
+ * created and bound.
  */
 package com.jalmeria.study.a25175Adapter;
 
@@ -41,10 +43,10 @@
 
     /**
      * Holds the dictionary entries whose values are matched against eduBg; an empty list leaves
-     * the level label blank.
+     * the level label blank. A null list is treated as an empty one, so the bind never fails on it.
      */
     public void setDicts(List<DigtBean> dicts) {
-        this.dicts = dicts;
+        this.dicts = dicts != null ? dicts : new ArrayList<DigtBean>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,19 +90,23 @@
         holder.nameText.setText(education.getSchoolName());
         String type = "";
         // The loop has no break, so if several entries share the value, the last one's label wins.
-        // With no match the text ends as the major followed by a trailing space.
-        for (int i = 0; i < dicts.size(); i++) {
-            // eduBg must be non-null, since equals is called on it.
-            if (education.getEduBg().equals(dicts.get(i).getDictValue())) {
-                type = dicts.get(i).getDictLabel();
+        // With no match the text ends as the major followed by a trailing space. A record without
+        // eduBg, or a null entry in the list, no longer fails the bind; it simply finds no label.
+        String eduBg = education.getEduBg();
+        if (eduBg != null) {
+            for (int i = 0; i < dicts.size(); i++) {
+                DigtBean dict = dicts.get(i);
+                if (dict != null && eduBg.equals(dict.getDictValue())) {
+                    type = dict.getDictLabel();
+                }
             }
         }
-        holder.typeText.setText(education.getMajor() + " " + type);
+        // A missing major shows as nothing rather than the word "null".
+        String major = education.getMajor() != null ? education.getMajor() : "";
+        holder.typeText.setText(major + " " + type);
         // Keeps the part of each time before its first '-': "2018-09-01" and "2022-06-30" give
-        // "2018-2022". A time with no '-' makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
-        holder.dateText.setText(education.getStartTime().substring(0, education.getStartTime().indexOf("-")) + "-"
-                + education.getEndTime().substring(0, education.getEndTime().indexOf("-")));
+        // "2018-2022". Missing times or times with no '-' no longer throw; see formatYearRange.
+        holder.dateText.setText(formatYearRange(education.getStartTime(), education.getEndTime()));
 
     }
 
@@ -150,8 +156,37 @@
     }
 
 
+    /**
+     * Builds the "start-end" year text for the row. When both times are null the text is empty, so
+     * a record without dates shows a blank line instead of a lone "-"; a single missing time leaves
+     * its side empty, e.g. "2018-" for a record with no end time.
+     */
+    private static String formatYearRange(String startTime, String endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        return yearOf(startTime) + "-" + yearOf(endTime);
+    }
+
+    /**
+     * Returns the part of a time before its first '-', so "2018-09-01" gives "2018". A null time
+     * gives an empty text, and a time with no '-' at all, such as "2018", is kept whole instead of
+     * throwing StringIndexOutOfBoundsException.
+     */
+    private static String yearOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int dash = time.indexOf("-");
+        return dash >= 0 ? time.substring(0, dash) : time;
+    }
+
+    /**
+     * A null record, such as a résumé saved without an education entry, is replaced by an empty
+     * one, so the row binds with blank texts instead of failing with NullPointerException.
+     */
     public void setEducation(ResumeBean.EducationBean education) {
-        this.education = education;
+        this.education = education != null ? education : new ResumeBean.EducationBean();
     }
 
     public void setTag(String tag) {
